The debug file that ProCamera writes lists the build details, the screen density and the flattened camera parameters. It does not say whether any device-specific rule was applied to the phone. On a Nexus 5X, the rotation offset is silently changed. On the listed Galaxy variants, the ISO list is silently replaced. Someone reading a debug file cannot tell whether odd rotation or ISO behaviour comes from those rules. The debug file should also record which device rules the last model check applied, or that none matched. Callers of the model check must see the same counts as today.

Today `detect` lowercases the model string and checks it against two fixed groups. A "nexus 5x" match sets `ProCamera.gRotation_offset` to 180. A match on one of the seven Galaxy model strings turns on `gISOoverride`, replaces `gISOmodes` with the five-entry list and resets `gISOmode` to 0. Each matched group adds one to a local counter, and that counter is the only trace the method leaves. `writeDebugInfo` then writes the version header, the Build fields, `mDensity` and the parameter dump. None of that shows which override was active. The flattened parameters come from the driver, not from our overrides, so they cannot reveal it either.

That is the gap. The debug file exists to explain device behaviour. The one place where the app deliberately alters behaviour per device is absent from it. A support reader seeing a 180 degree rotation would have to recognise the model string and know the rule list by heart.

I want `detect` to remember, as it runs, a short text for each rule group it applies. `writeDebugInfo` should print those texts in a section of their own. The store is a static list, because both methods are static and ProCamera calls them independently. It is cleared at the start of every `detect` call, so only the last model checked is described. Without the reset, the unit tests and any repeated call would pile up stale entries. A separate boolean records whether `detect` ran at all. The file can then say "not checked" rather than a misleading "none" when the debug dump is written before detection.

I considered an alternative: have `writeDebugInfo` simply print the current values of `gRotation_offset`, `gISOoverride` and the ISO list. It is tempting because those fields are right there. But those values also hold defaults, and maybe user choices from elsewhere in ProCamera. A printed 0 or false would not say whether a rule fired. Recording inside the branches ties each line to an actual match, which is the question the reader has. Changing `detect` to return a list instead of a count is also out. ProCamera ignores the return value, but the tests assert the counts 1, 1 and 0, and those must stay.

The entries use the lowercased `model`. That is what the comparison actually matched, so "NEXUS 5x" is recorded as "nexus 5x: rotation offset 180". For the Galaxy group, the entry is built after the fields are assigned. It uses `Arrays.toString(ProCamera.gISOmodes)` and `ProCamera.gISOmode`, so the text reflects what was really stored. For "gt-i9305" it reads "gt-i9305: ISO override, modes [auto, 100, 200, 400, 800], mode 0". `gISOmode` is probably an int index, and string concatenation handles it either way.

For tests and for any caller that wants the same information, I expose a read-only copy of the list through a public static getter. It returns a fresh unmodifiable copy, so callers cannot clear or alter what the debug file will print.

Example: under the present lines, `detect("NEXUS 5x")` returns 1 and leaves nothing behind. The debug file goes straight from "Screen Density" (when density is positive) to the parameter header. Under the new lines it still returns 1. The file then gains "*** Device Exceptions ***" followed by "nexus 5x: rotation offset 180". For `detect("Nexus 5")` the count stays 0, and the section reads "none". If `writeDebugInfo` runs before any `detect`, the section reads "not checked".

Edge cases: a null model still throws at `toLowerCase`, as the existing comment says. It now throws after the flag is set and the list is cleared. That is acceptable, because no rule was applied in that call. The new section is written inside the existing try-with-resources block. A write failure there is therefore caught and logged like the other lines, and the method still returns normally. The section sits before the camera-parameter header, so the parameter dump stays last and unchanged. This is a local debug text file, not something a server parses, so adding a section breaks no format anyone relies on.

Other places need attention too. The new collections need `java.util` imports, and `Arrays` is needed for the ISO text. The file's header comment describes exactly what `detect` does and what `writeDebugInfo` reads, so it must mention the remembered rule descriptions. Otherwise it becomes incomplete in a misleading way. The comment that the count is per matched group remains true: the counter is untouched, and the list gains exactly one entry per matched group.

A test should pin down several things. After `detect("gt-i9305")` the getter returns one entry starting with "gt-i9305: ISO override". After `detect("NEXUS 5x")` it holds only the nexus entry, which proves the reset. After `detect("Nexus 5")` it is empty. The returned list should reject modification. The existing count assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adjusts global ProCamera settings for certain phone models and writes device and camera
  * parameter details to a text file for debugging. `detect` compares a model string, ignoring case,
  * against fixed model lists. For each list that matches, it sets static fields on ProCamera and
- * adds one to its count. `writeDebugInfo` reads the Build constants, ProCamera.mDensity and the
- * camera's flattened parameters, and writes them out one per line.
+ * adds one to its count, remembering a short description of each rule it applied.
+ * `writeDebugInfo` reads the Build constants, ProCamera.mDensity, the rules applied by the last
+ * `detect` call and the camera's flattened parameters, and writes them out one per line.
  */
 package com.evrorex.procamera;
 
@@ -16,19 +17,40 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceExceptions {
     private final static String TAG="DeviceExceptions";
+
+    // Descriptions of the rule groups applied by the last detect call, written to the debug file.
+    private final static List<String> appliedExceptions=new ArrayList<String>();
+    // Stays false until detect runs, so the debug file can tell "no rule matched" from "not checked".
+    private static boolean detectCalled=false;
+
+    /**
+     * Returns the rules applied by the last call to detect, one description per matched model
+     * group, in the order they were checked. The list is empty when no rule matched.
+     */
+    public static List<String> getAppliedExceptions() {
+        return Collections.unmodifiableList(new ArrayList<String>(appliedExceptions));
+    }
     
  	public static int detect(String deviceModel) {
 
  		int exceptions=0;
+ 		// Every call starts a fresh record, so only the rules of the last model checked are kept.
+ 		detectCalled=true;
+ 		appliedExceptions.clear();
  		// Lowercasing makes the match ignore case, so "Nexus 5X" and "NEXUS 5X" both match the
  		// lowercase literals; a null deviceModel throws here.
  		String model=deviceModel.toLowerCase();
 		
 		if (model.equals("nexus 5x")) {
 			ProCamera.gRotation_offset=180;
+			appliedExceptions.add(model+": rotation offset 180");
 			// The count is per matched model group, not per field changed, so the result is 0, 1
 			// or 2.
 			exceptions++;	
@@ -46,6 +68,8 @@
         	ProCamera.gISOoverride=true;
 		    ProCamera.gISOmodes="auto,100,200,400,800".split(",");
 		    ProCamera.gISOmode=0;
+		    appliedExceptions.add(model+": ISO override, modes "+Arrays.toString(ProCamera.gISOmodes)
+		    		+", mode "+ProCamera.gISOmode);
 			exceptions++;
 		}
 
@@ -100,6 +124,17 @@
 				if (ProCamera.mDensity>0) {
 					stream.write(("Screen Density: " +ProCamera.mDensity+"\n").getBytes());
 				}
+				// Lists the device rules applied by the last detect call, one per line.
+				stream.write("*** Device Exceptions ***\n".getBytes());
+				if (!detectCalled) {
+				    stream.write("not checked\n".getBytes());
+				} else if (appliedExceptions.isEmpty()) {
+				    stream.write("none\n".getBytes());
+				} else {
+				    for (String applied : appliedExceptions) {
+				        stream.write((applied+"\n").getBytes());
+				    }
+				}
 				if (camera.getParameters()!=null) {
 				    stream.write("*** Camera.Parameters.Flatten ****\n".getBytes());
 				}
